Fairy Galatine sets the target alight on every qualifying hit, but always for the same three seconds. A target that is still burning from an earlier hit gets nothing extra, so sustained sword or fang attacks burn no longer than a single strike. A burning target should instead have its burn lengthened by one second per hit, up to a cap of eight seconds. A target that is not burning should still get the usual three seconds. Fire already longer than the cap, from lava for example, should not be cut short.

Today, when a hit qualifies in onDamageEntity, the code adds the magicule bonus. In the fangs case it also multiplies the amount and raises it again. It then calls target.igniteForSeconds(3.0f). That duration is a literal, so the first hit of a combo and the tenth give the same three-second burn. As far as I recall, vanilla igniteForSeconds floors seconds times twenty into ticks and only raises the remaining fire ticks, never lowers them. If so, a target with 2.5 seconds left is simply reset to 3. The fire therefore never builds up, even though the skill is plainly about a flaming sword and burning fangs.

I want the burn to stack. A target that is not burning gets exactly what it gets now, three seconds. A target that is still burning gets its remaining burn plus one second. The result is clamped so it is never below the base three seconds and never above eight. I express these as three named constants at the top of the class, so the numbers have one home and are not scattered as literals. I also add a small public static helper beside bonus() that works out the duration from the target. The call site then becomes a single call with the target passed in, which keeps onDamageEntity readable.

The helper reads target.getRemainingFireTicks(). Zero or less counts as not burning. Vanilla uses non-positive values for an entity that is not on fire, so checking greater than zero is the safe test. For a burning target I convert ticks to seconds by dividing by 20.0f, add the stack second, then apply Math.min against the cap and Math.max against the base. The base floor matters. Without it, a target with a sliver of fire left, say 10 ticks, would get 0.5 + 1 = 1.5 seconds, less than a fresh hit gives it. That would punish hitting a burning target.

I could write the remaining fire ticks directly with setRemainingFireTicks instead of going through igniteForSeconds. I keep igniteForSeconds, because it is already what the file calls, and because its probable "only raise" behaviour protects against the cap shortening longer fire. If a target stands in lava with 300 ticks left, the helper returns 8 seconds, which is 160 ticks. igniteForSeconds should then leave the 300 alone rather than cutting it down. Setting the ticks directly would clip that fire to the cap, which is not what I want.

Worked values follow. A target not on fire gets 3.0 today and 3.0 with the new lines, so 60 ticks either way. A target with 50 ticks left (2.5 s) gets 3.0 today, which is 60 ticks. With the stacking it gets 2.5 + 1 = 3.5 seconds, which is 70 ticks. A target with 150 ticks left (7.5 s) keeps 150 today, because 60 is lower. With stacking, 7.5 + 1 = 8.5 is clamped to 8.0, so it rises to 160 ticks. Fire ticks count down between swings, so a target hit about every second by the sword loses about as much as each hit adds and holds roughly steady instead of climbing to the cap.

Both the sword path and the fangs path end in the same ignite call, so both get stacking. That matches "either case" in the header comment. The damage maths, including the fangs multiply-and-add and the worked example comment, is untouched. Only the burn length changes.

Two comments become false and need mending. The file header says either case sets the target alight for three seconds. I extend it to describe the extra second per hit up to eight. The class javadoc says hits set the target on fire, and I add that repeated hits lengthen the burn up to a cap. The registry still constructs the skill through FairyGalatineSkill::new, and neither the constructor nor any public signature changes, so registration is unaffected.

A test should pin down the helper on its own terms. It should return 3.0 for remaining ticks of 0 and of -1. It should return 3.5 for 50 ticks, 3.0 (the floor) for 10 ticks, and 8.0 for 150 ticks and for 300 ticks. An in-game check should confirm that a lava-soaked target keeps its longer fire after a sword hit.

@@ -3,9 +3,10 @@
  * BarghestForm reports the horn gone, and each hit the owner deals runs through onDamageEntity.
  * That hook adds a bonus scaled by the square root of max magicules when the sword is in the main
  * hand, or when the owner is barehanded in form 2; in the second case the amount is then
- * multiplied and raised again. Either case sets the target alight for three seconds. The remaining
- * methods supply the icon, the translated name and description, and zero acquiring and learning
- * costs.
+ * multiplied and raised again. Either case sets the target alight for three seconds, or, when the
+ * target is still burning, extends its burn by one more second per hit, up to eight seconds. The
+ * remaining methods supply the icon, the translated name and description, and zero acquiring and
+ * learning costs.
  */
 package org.cyvitix.fate_tensura_addon.ability.skill.unique.barghest;
 
@@ -31,9 +32,17 @@
 /**
  * <b>Fairy Galatine</b>: grants the Fairy Galatine item on learning (unless the
  * horn is gone), adds a magicule-scaled bonus to melee hits with it, and further
- * empowers barehanded hits while in form 2. Hits set the target on fire.
+ * empowers barehanded hits while in form 2. Hits set the target on fire, and repeated hits on a
+ * burning target lengthen the burn up to a cap.
  */
 public class FairyGalatineSkill extends Skill {
+    /** Burn given to a target that is not already on fire. */
+    private static final float BASE_BURN_SECONDS = 3.0f;
+    /** Extra burn added per hit to a target that is still on fire. */
+    private static final float STACK_BURN_SECONDS = 1.0f;
+    /** Longest burn that stacking can reach. */
+    private static final float MAX_BURN_SECONDS = 8.0f;
+
     public FairyGalatineSkill() {
         super(SkillType.UNIQUE);
     }
@@ -57,6 +66,19 @@
         return (float) (Math.sqrt(EnergyHelper.getMaxMagicule(owner)) / 6.0);
     }
 
+    /**
+     * Burn time for a Fairy Galatine hit: the base duration on a target that is not burning, or its
+     * remaining burn plus one stack, never less than the base and never more than the cap.
+     */
+    public static float burnSeconds(LivingEntity target) {
+        int remainingTicks = target.getRemainingFireTicks();
+        if (remainingTicks <= 0) {
+            return BASE_BURN_SECONDS;
+        }
+        float stacked = remainingTicks / 20.0f + STACK_BURN_SECONDS;
+        return Math.max(BASE_BURN_SECONDS, Math.min(MAX_BURN_SECONDS, stacked));
+    }
+
     public boolean onDamageEntity(ManasSkillInstance instance, LivingEntity owner, LivingEntity target, DamageSource source, Changeable<Float> amount) {
         // Fangs means form 2 with an empty main hand; it qualifies on its own, without the sword.
         boolean fangs = BarghestForm.of(owner) == 2
@@ -72,7 +94,7 @@
                 // sword gives 10 + 50 = 60, and fangs give 60 × 1.5 + 50 = 140.
                 amount.set(amount.get() * 1.5f + (float) (Math.sqrt(EnergyHelper.getMaxMagicule(owner)) / 6.0));
             }
-            target.igniteForSeconds(3.0f);
+            target.igniteForSeconds(burnSeconds(target));
         }
         return true;
     }
